Saving or reloading aspect editor definitions with several bad ids is slow to fix. Validation stops at the first unknown item, block or entity, so each unknown id only shows up after the one before it is fixed. Validation should check every entry and report all unknown ids in one error. A single problem should still give exactly today's message.

Today `validate` first calls `definitions.validateAspects`, then walks `definitions.entries().keySet()`. It splits each key at the first colon into a scope and a `ResourceLocation`, and throws an `IllegalArgumentException` as soon as one item, block or entity id fails its registry check. The throw sits inside the loop, so nothing after the first bad key is ever looked at. The save path in the aspect editor server calls `EditorResources.validate(edits)` before it writes a pack, and `load` calls it before it publishes. Either way the user learns about one unknown id per attempt. A pack with a dozen stale ids from a removed mod takes a dozen round trips.

I want the loop to collect problems instead of throwing them. The three registry checks keep the same conditions and the same texts, "Unknown item ", "Unknown block " and "Unknown entity " followed by the id. I will move them into a small private helper that returns that text, or null when the scope has no check or the id is registered. `validate` adds each non-null result to a list. After the loop it throws one `IllegalArgumentException` whose message is the list joined with "; ". I prefer this to keeping the three inline `if`s and pushing into a list from each one. The helper keeps the long one-line method readable and gives one place where the rules live. I also considered returning the problems to callers instead of throwing, but `load` depends on the throw to keep the old definitions in place, and the save path expects an exception too. The exception type stays the same.

Some examples. Suppose the only bad key is "item:minecraft:air". Both today and afterwards the message is "Unknown item minecraft:air", because a one-element join is just that element. Now suppose the entries hold "item:minecraft:foo" and "entity:minecraft:bar", neither registered, and the item key is iterated first. Today the message is "Unknown item minecraft:foo" and the entity is never checked. Afterwards it is "Unknown item minecraft:foo; Unknown entity minecraft:bar". The order follows whatever order the key set iterates in, which is probably sorted, but I don't rely on that.

Some cases stay as they are. `validateAspects` still runs first and can still throw before any registry check. A key with no colon, or an id that `ResourceLocation` rejects, still fails inside the loop as it does now. That is a parsing failure and not an unknown id, and I leave it alone. Scopes other than item, block and entity still skip the checks, because the helper returns null for them. Nothing is published on failure, since `load` assigns `server` only after `validate` returns. The doc comment needs a sentence describing the combined report. The file needs `java.util.ArrayList` and `java.util.List` imported.

A test should cover three things. First, two unknown ids in different scopes both appear in one message separated by "; ". Second, a single unknown id gives a message equal to today's. Third, a valid set still passes without throwing.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.TreeMap;
 
@@ -42,9 +44,13 @@
 	/**
 	 * Keys split at the first colon, so "item:minecraft:stone" gives the scope item and the id
 	 * minecraft:stone. Items must be registered and must not be minecraft:air; scopes other than
-	 * item, block and entity skip the registry checks.
+	 * item, block and entity skip the registry checks. Every key is checked before anything is
+	 * thrown, so a single IllegalArgumentException lists all unknown ids, joined by "; " in the
+	 * order the entries are iterated; one unknown id gives just its own message.
 	 */
-	public static void validate(EditorDefinitions definitions){definitions.validateAspects(TCAspects.catalog());for(String key:definitions.entries().keySet()){int split=key.indexOf(':');String scope=key.substring(0,split);ResourceLocation id=new ResourceLocation(key.substring(split+1));if(scope.equals("item")&&(!ForgeRegistries.ITEMS.containsKey(id)||id.toString().equals("minecraft:air")))throw new IllegalArgumentException("Unknown item "+id);if(scope.equals("block")&&!ForgeRegistries.BLOCKS.containsKey(id))throw new IllegalArgumentException("Unknown block "+id);if(scope.equals("entity")&&!ForgeRegistries.ENTITY_TYPES.containsKey(id))throw new IllegalArgumentException("Unknown entity "+id);}}
+	public static void validate(EditorDefinitions definitions){definitions.validateAspects(TCAspects.catalog());List<String> problems=new ArrayList<>();for(String key:definitions.entries().keySet()){int split=key.indexOf(':');String scope=key.substring(0,split);ResourceLocation id=new ResourceLocation(key.substring(split+1));String problem=unknown(scope,id);if(problem!=null)problems.add(problem);}if(!problems.isEmpty())throw new IllegalArgumentException(String.join("; ",problems));}
+	// Describes why an id fails its scope's registry check, or returns null when it passes or the scope has no check.
+	private static String unknown(String scope,ResourceLocation id){if(scope.equals("item")&&(!ForgeRegistries.ITEMS.containsKey(id)||id.toString().equals("minecraft:air")))return "Unknown item "+id;if(scope.equals("block")&&!ForgeRegistries.BLOCKS.containsKey(id))return "Unknown block "+id;if(scope.equals("entity")&&!ForgeRegistries.ENTITY_TYPES.containsKey(id))return "Unknown entity "+id;return null;}
 	/**
 	 * Block edits may match by tag: each tag name the definitions ask about is tested against this
 	 * state.
